An article carries an activation date and a description, but only its expiration date can be read as a date. Callers cannot show when an article starts, what it is, or how long it runs. Under Jackson's default visibility, the activation date and description may not even be filled from the JSON.

Both values should be loaded under their existing keys and be readable, along with the period between the two dates, which is absent when a date is missing or the dates are reversed. Articles differing only in these values may then compare unequal. Expiration results and written JSON must not change.

The header comment describes the situation: both dates are held as raw strings, and only the expiration date is ever turned into a DateTime. The getter for it returns null when no string was received and otherwise hands the string to FormatUtils. The activation date has no such route, and neither does the description. They take part in the value equality over all seven fields, yet no caller can ask for either of them.

There is a second, less obvious side to this. Jackson, with its default visibility rules, does not bind a private field that has no visible accessor. The expiration date probably loads because its public getter makes the property known, and Jackson then infers the field as the place to write. The activation date and the description have no such getter, so unless the mapper is configured to see private fields, they stay null however complete the JSON is. I have not confirmed how the mapper is set up, so I want a solution that works under either configuration. Adding readers that could return null forever would be a poor feature.

The simplest move is to copy the expiration getter and let Jackson infer the rest. That would fill the fields, but it would also add both properties to any JSON written from an article, and the activation date would go out as a DateTime object instead of the text that came in. I do not know that articles are ever serialised, but there is no reason to take that risk. Putting an explicit property annotation on the fields has a similar drawback, because it makes them part of the output too.

So I separate reading from writing. Private setters annotated with JsonProperty bind the activationDate and description keys, and the new public getters carry JsonIgnore. The explicit setter annotation keeps the property alive for reading even though its getter is ignored. If the mapper already sees private fields, the field remains the source for output as it is today; if it does not, nothing new is written. Keeping the setters private also means that ordinary callers gain no way to modify an article.

The period is best expressed as a Joda Interval, since DateTime already comes from that library and Interval answers duration and containment questions without callers doing the arithmetic. It includes the start and excludes the end, and I state that in its comment. Its constructor throws when the end lies before the start, so I compare the two first and return null for reversed dates, the same answer as for a missing one. Equal dates are allowed and give an interval of zero length. The comparison works on the parsed values, so it is about instants and not text.

Take an article activated on 1 March 2020 and expiring on 1 March 2021, both at midnight UTC. At present a caller can obtain only the 2021 date. Afterwards it can also obtain the 2020 date, and a period whose duration is 365 days. If the expiration string is absent, getExpirationDate gives null now and still does; the activation date remains readable, and the period is null. If the two dates are swapped, each one still reads back exactly as received and only the period is null.

The null test and the FormatUtils call move into one private helper used by both date getters, so the two dates cannot drift apart in how they are interpreted. For the expiration date the steps are the same as before: null in, null out, and any other string goes to the same parser. That matters because FodManager compares that date with the current time and sorts by it, and it also tests the date for null. Whatever the parser does with a malformed string, it now does for the activation date as well, but only when someone asks for that date or the period.

One consequence deserves attention. Where the two keys were previously skipped, they now hold real values, so two articles that differ only in description or activation date stop being equal. That is what equality over seven fields already promises, but code comparing a fresh article with a stored one may notice a difference it used to miss. The header comment must change too, since it would otherwise claim that only one date is ever converted.

A test should read an article from JSON with a default mapper and check the activation date, the description and the period. It should also cover each date missing in turn, reversed dates, and equal dates. A last case should write an article with that mapper and confirm that neither the activation date, the description nor the period appears in the output, because an ignored getter paired with an annotated setter is easy to break later.

@@ -1,10 +1,11 @@
 /*
  * Holds one purchasable article as read from JSON, with value equality over all seven fields and a
- * clone that VehicleArticleInformation uses for its copies. Both dates are kept as raw strings,
- * and only the expiration date is turned into a DateTime, on request.
+ * clone that VehicleArticleInformation uses for its copies. Both dates are kept as raw strings
+ * and are turned into DateTime values on request, singly or as the period between them.
  */
 package de.tellero.carnet.app.fod.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.tellero.carnet.app.utils.FormatUtils;
@@ -12,6 +13,7 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 public final class Article implements Cloneable{
 
@@ -32,10 +34,35 @@
      * string as a UTC date on each call.
      */
     public final DateTime getExpirationDate() {
-        if (this.expirationDate == null) {
+        return parseDate(this.expirationDate);
+    }
+
+    /**
+     * Returns null when no activation string was received; otherwise the stored string is parsed
+     * in the same way as the expiration date.
+     */
+    @JsonIgnore
+    public final DateTime getActivationDate() {
+        return parseDate(this.activationDate);
+    }
+
+    @JsonIgnore
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns the span from activation (inclusive) to expiration (exclusive), or null when either
+     * date is missing or the expiration lies before the activation.
+     */
+    @JsonIgnore
+    public final Interval getValidityPeriod() {
+        final DateTime start = getActivationDate();
+        final DateTime end = getExpirationDate();
+        if (start == null || end == null || end.isBefore(start)) {
             return null;
         }
-        return FormatUtils.getUTCDateStringAsDateTime(this.expirationDate);
+        return new Interval(start, end);
     }
 
     @Override
@@ -83,4 +110,25 @@
         return m;
     }
 
+    /**
+     * This setter and the next exist for Jackson alone: they bind the JSON keys for reading, while
+     * the ignored getters keep the parsed values out of any JSON that is written.
+     */
+    @JsonProperty("activationDate")
+    private void setActivationDate(String activationDate) {
+        this.activationDate = activationDate;
+    }
+
+    @JsonProperty("description")
+    private void setDescription(String description) {
+        this.description = description;
+    }
+
+    private static DateTime parseDate(String utcDate) {
+        if (utcDate == null) {
+            return null;
+        }
+        return FormatUtils.getUTCDateStringAsDateTime(utcDate);
+    }
+
 }
